A conveyor always draws exactly one flat item, whether its slot holds a single item or a full stack of 64. From the belt you cannot tell how much is being carried. Fuller stacks should look like a small pile of items, the way dropped stacks do, so players can judge the load at a glance. A single item should look exactly as it does now.

The renderer reads slot 0 of the conveyor entity and returns early if the stack is empty. It places the item at the entry edge plus progress along the travel vector (px, pz), lays it flat with a 90 degree turn about X, halves it, and draws one model with the fixed full light. The stack's count is never consulted, so one item and sixty-four items produce the same picture. That is the whole gap: the shape of the drawing depends only on what the item is, not on how many there are.

Vanilla dropped items already show this by drawing a few copies depending on count. I'll follow that idea with a small helper, stackCopies. It returns 1 for a single item, 2 above 1, 3 above 16, 4 above 32 and 5 above 48, based on itemStack.method_7947(). I could scale the model up instead, but a bigger item would spill off the belt and look like a different object. A pile keeps each copy at the familiar half size. I also avoid random jitter. A block entity renderer runs every frame, and without a seeded source the pile would flicker. Fixed offsets are stable and cost nothing.

Each copy gets its own push/pop around a local translation and then the existing rotation, scale and draw. The belt position translation stays outside the loop, in the one outer push/pop that already exists, so the stack balance is unchanged. Each layer rises by LAYER_HEIGHT (0.03125, roughly the thickness of a flat item at half scale). It also shifts sideways by LAYER_SHIFT (0.0625) along (pz, -px), the vector perpendicular to travel. The sideways offset is centred, (i - (copies - 1) / 2) times the shift, so the pile stays on the travel line and does not creep towards one edge. On bends, the is_covered halving of progress still applies before the loop, so the pile follows the same path as the single item did. The header comment claims one item is drawn, so it has to be reworded to describe the pile.

Take a stack of 1 facing north. copies is 1 and side is 0, so the extra translation is (0, 0, 0). The item sits at x 0.5, y 0.25, z 1.0 - progress, exactly as today. Now take a stack of 64 facing north, where px is 0 and pz is -1. copies is 5. For i = 0, side is -0.125, so the shift is x +0.125 at height 0. For i = 4, side is +0.125, so the shift is x -0.125 and y +0.125, putting the top copy at y 0.375. With a half-size item, the outer copies reach at most 0.375 from the centre line, which stays inside the block. An item whose maximum stack is 16 reaches at most 2 copies, which is fine.

To check this, render counts 1, 2, 17, 33 and 49 on belts in all four directions. The copy counts should be 1 to 5, the piles should sit across the belt rather than along it, and a single item should be indistinguishable from before. The light value and the render mode stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Draws the one item held on a conveyor as a flat, half-sized model resting on the belt. The
- * position comes from the block's direction and the entity's progress, both read from the client
- * copy.
+ * Draws the stack held on a conveyor as flat, half-sized models resting on the belt: one model for
+ * a single item and a small pile of up to five for fuller stacks. The position comes from the
+ * block's direction and the entity's progress, both read from the client copy.
  */
 package net.zenvalio.machines.factory;
 
@@ -63,13 +63,35 @@
             prog *= 0.5f;
 
         matrices.method_22904(dx + prog*px, 0.25, dz + prog*pz);
-        // Turning 90 degrees about X lays the item flat, and the scale halves it before drawing.
-        matrices.method_22907(new Quaternionf().rotationX((float) Math.toRadians(90)));
-        matrices.method_22905(0.5f, 0.5f, 0.5f);
 
-        itemRenderer.method_23179(itemStack, class_811.field_4319, true, matrices, buf, fullLight, overlay, model);
+        // A fuller stack is drawn as a small pile: each copy sits one layer higher and is shifted
+        // sideways across the belt, with the pile centred on the travel line.
+        int copies = stackCopies(itemStack.method_7947());
+        for (int i = 0; i < copies; i++) {
+            float side = (i - (copies - 1) * 0.5f) * LAYER_SHIFT;
+            matrices.method_22903();
+            matrices.method_22904(side * pz, i * LAYER_HEIGHT, -side * px);
+            // Turning 90 degrees about X lays the item flat, and the scale halves it before drawing.
+            matrices.method_22907(new Quaternionf().rotationX((float) Math.toRadians(90)));
+            matrices.method_22905(0.5f, 0.5f, 0.5f);
+
+            itemRenderer.method_23179(itemStack, class_811.field_4319, true, matrices, buf, fullLight, overlay, model);
+            matrices.method_22909();
+        }
         matrices.method_22909();
+    }
 
+    // Height of one flat, half-sized item, used to stack the copies of a pile.
+    private static final float LAYER_HEIGHT = 0.03125f;
+    // Sideways distance between neighbouring copies of a pile.
+    private static final float LAYER_SHIFT = 0.0625f;
 
+    // Number of models drawn for a stack of the given count.
+    private static int stackCopies(int count) {
+        if (count > 48) return 5;
+        if (count > 32) return 4;
+        if (count > 16) return 3;
+        if (count > 1) return 2;
+        return 1;
     }
 }
